Every jump in PageNavigator starts its screen unconditionally, so a quick double tap on a button asks for the same screen twice. The user can then end up with two copies stacked and has to press back twice. For the screens opened for a result, the caller can also be answered twice.

When the same Activity asks for the same destination again within about half a second, only the first request should open anything. The repeat should be ignored with a log line, even if its extras differ. This applies to all jumps, including system settings. Destinations, extras and request codes must stay as they are.

Each jump method today ends the same way: it fills in an Intent and hands it straight to `startActivity` or `startActivityForResult`. Nothing between the log line and the start asks whether the same request has just been made. The method does what it is told as often as it is told, and for a navigation helper driven by taps that is the weakness.

Starting an Activity is not instantaneous from the user's point of view. The call returns, the current screen stays touchable for a moment, and a second tap already in the queue still reaches the same click handler. That handler calls the same jump again and a second Intent goes out. None of these Intents sets a launch flag, so unless the manifest declares a special launch mode for the target, the system probably stacks a second copy on top of the first.

The jumps that want an answer are worse off. `jumpToShootVideo`, `jumpToUpload` and `jumpToSelectFrame` use request codes 10002, 10001 and 10003, and two starts mean two results with the same code coming back to one caller. StepImageAdapter passes an adapter position to `jumpToSelectFrame`, so a hurried double tap on a step image is exactly the situation where one frame selection turns into two.

I could fix this in each caller by disabling the view after a click. That spreads one rule over several screens, and one of the callers is a script handler with no view of its own to disable. The jump methods are the point all of them share, so the rule belongs there, and new callers get it for free.

The other candidate is `FLAG_ACTIVITY_SINGLE_TOP` on the Intents. It would avoid a second copy only if the first one is already on top when the second request is handled, and then it delivers a new Intent to that screen, which the target may not be prepared for. It also sits awkwardly with starting for a result. Ignoring the repeat before it leaves the caller is simpler and leaves the targets alone.

To make the rule hold everywhere I want one private method, `launch`, that decides and then starts. It takes the Activity, the prepared Intent and a request code, with `NO_RESULT` standing for jumps that expect no answer. It still calls plain `startActivity` in that case and does not pass a negative code to `startActivityForResult`, so an Activity that overrides one of the two methods keeps seeing the same call as before.

Six of the jumps also repeat the same three steps to address one of the app's own screens: a new Intent, a `poivideo` URI, and `setPackage`. Since all of them are being routed through one place anyway, I fold those steps into `buildPageIntent`. The explanation of why `setPackage` is there moves with it, because it is true of all six and not only of the shop type jump. The settings jump keeps building its own Intent, since it needs an action and must not be restricted to this package.

What counts as the same jump needs care. I compare the Activity instance, the destination and the elapsed time. The Intent's data URI works as the destination for every jump: the app's screens each have their own, and the settings jump carries a `package:` URI. Extras are deliberately left out. Two fingers landing on two step images produce different `stepIndex` values, yet opening two selection screens on top of each other is just as wrong.

Take a step image at index 2 tapped when the elapsed clock reads 10000 and again at 10120. Under the present lines both calls build a `poivideo://select` Intent and both reach `startActivityForResult` with 10003. Under the new lines the first call starts the screen and, say, records 10015 once the start returns. The second finds the same Activity, the same URI and a gap of 105 milliseconds, logs that it is ignored, and returns.

The comparison is strict, so with that recorded time a request at 10514 is still a repeat and one at 10515 goes through. An ignored repeat does not touch the recorded time, so steady tapping cannot hold the button dead for ever. Half a second is a judgement: long enough for a double tap, short enough that someone who opens a screen, comes back and opens it again will rarely meet it. If a person does manage that inside the window, the second request is dropped and one more tap works.

I use `SystemClock.elapsedRealtime` for the time, because wall-clock time can be set backwards, and a negative gap would then make an old jump look recent. The time is recorded after the start returns, not before, so that a slow start does not eat up the window while the second tap waits in the queue. Recording afterwards also means a start that throws leaves no trace: the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat.

The state is static because the methods are, which raises the question of leaks. Holding the last Activity strongly would keep a finished screen alive until the next jump, so I keep it in a `WeakReference`. Once it is collected, `get` returns null, which never equals the Activity being passed in, and the next jump goes through. A recreated Activity is a different instance and therefore also starts fresh.

Only the latest jump is remembered. `ShootVideoActivity` can go to the preview and then to the upload screen in quick succession and neither blocks the other, because the destinations differ. I make `launch` synchronized since the script handler may not always call from the main thread; that still has to be checked, but the lock costs next to nothing and keeps the three remembered values consistent with each other.

Tests should pin down that two quick `jumpToSelectFrame` calls from one Activity, with different indexes, produce one started Intent carrying the first index and code 10003. They should also show that a request after the window starts again, that a second Activity is not held back by the first, that different destinations in quick succession both start, and that a start which throws does not block the next attempt. Finally, each jump should be checked once for its URI, package, extras and request code, since the way those Intents are assembled is being rearranged.

@@ -3,16 +3,32 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.ref.WeakReference;
 
 public class PageNavigator {
     /**
      * Log tag used for every jump logged in this class.
      */
     private static final String TAG = "h";
+    /**
+     * A jump to the same destination from the same Activity within this time is a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Stands in for the request code of a jump that expects no result.
+     */
+    private static final int NO_RESULT = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The last jump that was started. The Activity is held weakly so that a finished screen can
+    // still be collected.
+    private static WeakReference<Activity> lastSource = new WeakReference<Activity>(null);
+    private static Uri lastDestination;
+    private static long lastJumpTime;
 
     public static void jumpToSettingPage(Activity context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "58ae448f0fcecb4f52c172692810e8a8", 4611686018427387904L)) {
@@ -29,7 +45,7 @@
         // URI, built below from the Activity's own package.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        launch(context, intent, NO_RESULT);
     }
 
     public static void jumpToShopType(Activity context) {
@@ -41,12 +57,7 @@
             return;
         }
         LogUtils2.logInfo(TAG, "jumpToShopType");
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("poivideo://shoptype"));
-        // setPackage restricts resolution to this app, so no other app can receive the poivideo
-        // URI; if no Activity here handles it, startActivity throws ActivityNotFoundException.
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        launch(context, buildPageIntent(context, "poivideo://shoptype"), NO_RESULT);
     }
 
     public static void jumpToShootVideo(Activity context) {
@@ -58,11 +69,8 @@
             return;
         }
         LogUtils2.logInfo(TAG, "jumpToShootVideo");
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("poivideo://shootvideo"));
-        intent.setPackage(context.getPackageName());
         // The result returns to the caller's onActivityResult with request code 10002.
-        context.startActivityForResult(intent, 10002);
+        launch(context, buildPageIntent(context, "poivideo://shootvideo"), 10002);
     }
 
     public static void jumpToUpload(Activity context, String fromPage) {
@@ -74,14 +82,12 @@
             return;
         }
         LogUtils2.logInfo(TAG, "jumpToUpload");
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("poivideo://upload"));
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildPageIntent(context, "poivideo://upload");
         // Passed under the key 'from_page'; the receiving screen has to read the same key, and a
         // null value is passed through unchanged.
         intent.putExtra("from_page", fromPage);
         // The result returns with request code 10001.
-        context.startActivityForResult(intent, 10001);
+        launch(context, intent, 10001);
     }
 
     public static void jumpToPreview(Activity context, String previewType, String previewUrl) {
@@ -93,13 +99,11 @@
             return;
         }
         LogUtils2.logInfo(TAG, "jumpToPreview");
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("poivideo://preview"));
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildPageIntent(context, "poivideo://preview");
         // Both extras are passed as given; neither is checked for null or validity here.
         intent.putExtra("previewType", previewType);
         intent.putExtra("previewUrl", previewUrl);
-        context.startActivity(intent);
+        launch(context, intent, NO_RESULT);
     }
 
     public static void jumpToSelectFrame(Activity context, int stepIndex) {
@@ -111,12 +115,10 @@
             return;
         }
         LogUtils2.logInfo(TAG, "jumpToSelectFrame");
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("poivideo://select"));
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildPageIntent(context, "poivideo://select");
         // stepIndex travels as an int extra; the result returns with request code 10003.
         intent.putExtra("stepIndex", stepIndex);
-        context.startActivityForResult(intent, 10003);
+        launch(context, intent, 10003);
     }
 
     public static void jumpToWebPage(Activity context, String url) {
@@ -128,12 +130,49 @@
             return;
         }
         LogUtils2.logInfo(TAG, "jumpToWebPage");
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("poivideo://webview"));
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildPageIntent(context, "poivideo://webview");
         // The target address travels under 'web_url' and is not checked for null or scheme here;
         // it is started without expecting a result.
         intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        launch(context, intent, NO_RESULT);
+    }
+
+    /**
+     * Builds the Intent that addresses one of this app's own poivideo screens.
+     */
+    private static Intent buildPageIntent(Activity context, String pageUri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(pageUri));
+        // setPackage restricts resolution to this app, so no other app can receive the poivideo
+        // URI; if no Activity here handles it, the start throws ActivityNotFoundException.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts the Intent unless it repeats the jump just made. Every jump goes through here.
+     */
+    private static synchronized void launch(Activity context, Intent intent, int requestCode) {
+        Uri destination = intent.getData();
+        if (isRepeat(context, destination)) {
+            LogUtils2.logInfo(TAG, "ignored repeated jump to " + destination);
+            return;
+        }
+        if (requestCode == NO_RESULT) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
+        // Recorded only once the start has returned, so a start that throws can be retried at once.
+        lastSource = new WeakReference<Activity>(context);
+        lastDestination = destination;
+        lastJumpTime = SystemClock.elapsedRealtime();
+    }
+
+    // Extras are not compared: two quick taps on different items must not stack two screens either.
+    private static boolean isRepeat(Activity context, Uri destination) {
+        return lastSource.get() == context
+                && destination.equals(lastDestination)
+                && SystemClock.elapsedRealtime() - lastJumpTime < REPEAT_WINDOW_MS;
     }
 }
